The day target details screen has no gentle way to refresh. Every load hides the content layout and shows the loading text, so re-fetching after a save, or on a pull-down refresh, makes the details the user is reading vanish and come back. Callers also have to remember the search keyword themselves to repeat a load. The presenter should offer a refresh that repeats the most recent load with its keyword while the current details stay on screen. A refresh requested before any load should do nothing. Ordinary loads and saves must behave exactly as they do now.

Right now `loadDetails` is the only way to fetch details. It calls `getDayDetail(getKey(), searchKeyword)`, and in the observer's `onStart` it always runs `view.hideContentLayout()` followed by `view.showError(ResourceUtils.getString(R.string.main_loading))`. That is the right opening for a first load, because there is nothing worth keeping on screen yet. It is the wrong opening for a refresh of details that are already on screen. The view blanks out and the loading text appears for however long the request takes.

The presenter also forgets the keyword once the request goes out. A screen that wants to re-fetch has to keep its own copy of what it searched for. The presenter is the natural owner of that value, because it is the thing that issues the request.

So I want a public `refreshDetails()` that repeats the last load with the last keyword and skips the blanking and the loading text. `onSuccess` stays exactly as it is. Invalid entities still show the empty layout, valid ones still go to `showTargetDetails`, and any non-null result still passes its `calendarTarget` to `showCalendarTargets`. `onFinish` still calls `view.showEmpty()`, just as every request does now. I leave it alone because the two paths should finish the same way.

One option is a second full copy of the request chain for the refresh. That would duplicate the scheduler and lifecycle composition and the whole observer, and the two copies would drift apart. Instead I move the existing chain into a private `requestDetails(String searchKeyword, final boolean silent)`. Both `loadDetails` and `refreshDetails` go through it. The only place that looks at `silent` is `onStart`, which returns early when it is set. `silent` has to be final because the anonymous `BaseHttpObserver` reads it.

Another option is a boolean parameter on `loadDetails`. That method belongs to `TargetContract.TargetPresenter`, and changing its signature would break the interface and every caller of it. A separate public method leaves `loadDetails(String)` untouched.

`refreshDetails` is not on the contract interface. The presenter is injected as the concrete `EverydayTargetDetailsPresenter` through a provider and factory, so the hosting activity can probably call it directly. Whether to lift it into `TargetContract` later is a separate decision.

For state, I add `lastSearchKeyword` and `hasRequestedDetails`. `loadDetails` records both before it issues the request, so a refresh repeats exactly the keyword the screen last asked for. That holds even if the last load failed or is still in flight. I keep a separate flag rather than testing the keyword for null, because null may be a perfectly valid keyword for a load. I cannot rule out that callers pass null today, and a null check would wrongly treat such a load as "never loaded".

If nothing has been loaded yet, a refresh returns without doing anything. A silent first load would leave the screen showing whatever it had before with no loading hint, and guessing a keyword would be wrong. The class header comment gains a sentence describing the refresh, including this do-nothing case.

Now two examples. Take `loadDetails("abc")` followed by a wish to refresh. Today the only option is to call `loadDetails("abc")` again, and its `onStart` hides the content layout and shows the `main_loading` text before `getDayDetail(key, "abc")` answers. With the new code, `refreshDetails()` sends the same `getDayDetail(key, "abc")`, but its `onStart` returns at once, so the current details stay visible. Suppose the reply has a present `memberName` but `curTarget.xtTargetDayId` of 0. Then `onSuccess` still shows the empty layout and still passes the calendar targets, exactly as a full load would.

Second example: `refreshDetails()` on a freshly built presenter. `hasRequestedDetails` is false, so no request is made and the view receives no calls at all.

Edge cases. A refresh racing a full load is possible. Both observers are bound to the same `ActivityEvent.DESTROY` lifecycle, and whichever answers last wins on screen. That is the same situation as two `loadDetails` calls today, so I do not add cancellation for it. `saveRemark` does not change. It still reports the caller's own goal text and completion flag, and it does not refresh on its own. Refreshing automatically after a save would add a network call and view updates that current screens do not expect.

A test should pin down four things. `loadDetails` still calls `hideContentLayout` and `showError` with the loading text in `onStart`. `refreshDetails` after a load calls neither, and it requests the details with the same keyword that load used. `refreshDetails` before any load makes no API call. The success handling is identical on both paths, including calendar targets for an invalid but non-null entity.

@@ -3,7 +3,8 @@
  * hides the content layout and shows the loading text. A result that isInvalidEntity rejects shows
  * the empty layout; any other result shows the details. Any non-null result also passes its
  * calendar targets to the view. A save reports back the caller's own goal text and completion
- * flag, not the server's reply.
+ * flag, not the server's reply. A refresh repeats the most recent load with the same keyword but
+ * keeps the content layout visible and shows no loading text; before any load it does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     private ApiClientHolder dataManager;
 
+    /** The keyword of the most recent load, reused by a refresh. */
+    private String lastSearchKeyword;
+
+    /** Whether a load has been requested yet; a refresh before that has nothing to repeat. */
+    private boolean hasRequestedDetails;
+
     @Inject
     public EverydayTargetDetailsPresenter(ApiClientHolder dataManager) {
         this.dataManager = dataManager;
@@ -28,12 +35,34 @@
 
     @Override
     public void loadDetails(String searchKeyword) {
+        lastSearchKeyword = searchKeyword;
+        hasRequestedDetails = true;
+        requestDetails(searchKeyword, false);
+    }
+
+    /**
+     * Reloads the details for the keyword of the most recent load while the current details stay
+     * on screen: the content layout is not hidden and no loading text is shown. Results are
+     * handled exactly as in a normal load. Does nothing if no load has been requested yet.
+     */
+    public void refreshDetails() {
+        if (!hasRequestedDetails) {
+            return;
+        }
+        requestDetails(lastSearchKeyword, true);
+    }
+
+    private void requestDetails(String searchKeyword, final boolean silent) {
         dataManager.getCrmApi().getDayDetail(getKey(), searchKeyword)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<EverydayTargetDetailsEntity>() {
                     @Override
                     protected void onStart() {
+                        if (silent) {
+                            // A refresh keeps the current details visible.
+                            return;
+                        }
                         view.hideContentLayout();
                         view.showError(ResourceUtils.getString(R.string.main_loading));
                     }
